The rotating bar painter misbehaves on input it does not expect. A direction other than 1 or -1 makes it draw nothing, and the animation never recovers. A unit small enough to truncate a bar dimension to zero gives an invisible bar. Progress beyond 0 to 1, such as an overshooting interpolator produces, or NaN, turns the bars past the intended shape or wrecks the drawing. Bars with odd pixel sizes pivot half a pixel off centre, and the pair jumps vertically at the direction flip. Bad arguments should fail at construction, and the drawing should stay correct for any size or progress value.

The painter is built from a direction and a unit. It derives a bar rectangle of (int) (10 * unit) by (int) (2.5f * unit) and then draws two mirrored bars whose rotation angle is 45 - 90 * progress. Almost every quantity in draw depends on those three inputs. None of them is checked anywhere, and each one has a failure mode that the current lines make easy to see.

I start with direction. draw has one branch for direction == 1 and an else-if for direction == -1, with no fallback. Any other value, including 0, matches neither branch, so nothing is drawn. onAnimationEnd2 only negates the field, which leaves 0 as 0 and 2 as -2, so the painter stays blank for good. No caller can mean such a value, so I throw an IllegalArgumentException from the constructor. I prefer that to quietly mapping the value to a sign: a silent fallback would hide a wiring mistake, and a sign mapping would also invent a meaning for 0.

Next comes unit. When unit is non-positive or NaN, the casts give a width or height of zero or less. The same happens for small positive values: unit 0.39 gives a height of (int) 0.975, which is 0. Rect.isEmpty reports exactly that condition. So I check unit first with !(unit > 0), which also catches NaN, and reject infinity as well. Then, once bounds is built, I reject an empty rectangle with a message saying the unit is too small. Unit 0.4 still works and gives a 4 by 1 bar, so the boundary is the one the casts already define.

Progress is the third input. onProgress forwards whatever AnimatedPainter supplies, and setProgress stores it as it is. The comments promise an angle from 45 to -45, and the Math.abs calls on the sine and cosine only make sense within that range. If an interpolator overshoots to 1.2, the angle becomes 45 - 108 = -63. Then x is about 0.891 and y about 0.454, so the bars turn well past the diagonal. onAnimationEnd2 then resets progress to 0 in the other direction, and the shape the header comment says should match is no longer matched. NaN is worse: angle, x and y all become NaN, and so do the canvas translate and rotate. With the new lines, 1.2 is clamped to 1 and gives exactly the -45 pose, and NaN becomes 0.

I clamp in setProgress rather than in draw. Then getProgress reports the value that is really drawn, and the draw code can keep treating progress as lying in [0, 1]. A caller will notice one thing: getProgress now returns the clamped value rather than an out-of-range one. I say that in the setProgress javadoc, and the draw comment now states that the range is guaranteed there.

The last gap is sizes that are not even. draw halves the bar dimensions with >> 1, which drops the half pixel. The constructor comment already admits that the casts can leave any integer, so odd widths and heights are ordinary. Unit 4.1, for example, gives a 41 by 10 bar. With integer halves the rotation pivot sits at x 20 instead of 20.5. At progress 0.5 the sideways shifts are -20 and +20, so the first bar spans -20 to 21 and the second 20 to 61, which overlap by a pixel instead of meeting end to end.

It gets worse when both dimensions are odd. Unit 4.5 gives 45 by 11. The vertical shift uses (height + width) >> 1, which is 56 >> 1 = 28, but it subtracts the separately halved terms 22 and 5, which sum to 27. At progress 1 with direction 1, x and y are both about 0.707, so the shift is 0.707 * 28 - 0.707 * 27, roughly +0.71. At progress 0 with direction -1 the same terms give roughly -0.71. So the pair jumps by about 1.4 pixels exactly at the flip that is meant to be seamless.

To fix this I compute halfWidth and halfHeight once in draw as floats, bounds.width() * 0.5f and the same for the height. Every place that used a shifted half now uses them: the vertical shift in both branches, the sideways shifts, and all four rotation pivots. The shift term becomes HALF_SQRT_2 * (halfWidth + halfHeight). That cancels exactly against halfWidth * x + halfHeight * y at the ends, because x and y are both sin 45 there. For 45 by 11 this gives 0.707 * 28 - 0.707 * (22.5 + 5.5), which is 0 on both sides of the flip. For 41 by 10 the flat bars now shift by -20.5 and +20.5 and meet exactly.

For even sizes nothing visible changes. A 40 by 10 bar still has halves of 20 and 5, so the vertical shift is still 0 at progress 0 and 1 and about 17.7 - 5 = 12.7 at 0.5, and the sideways shifts are still -20 and +20. I keep those figures in the comments. I drop the remark about + binding tighter than >>, because that expression is gone. The two translations that centre the bars on the canvas also halve with >> 1, but they move the whole drawing as one piece, so a truncated half pixel there does not distort the shape. I leave them as they are.

In the file header I add a sentence saying that progress is clamped and which constructor arguments are refused. Otherwise that comment would go on implying that any values pass through. The direction -1 branch gets the same float treatment as the first, with the signs mirrored as before. It stays an else-if on -1 and is not turned into a plain else, so the branch structure is the same as before.

A test should pin down several cases. Direction 0 and 2 should throw, as should unit 0, a negative unit, NaN, infinity and 0.39. Unit 0.4 should be accepted. setProgress(1.2f) and setProgress(-0.3f) should read back as 1 and 0, and setProgress(Float.NaN) should read back as 0. With a canvas mock, the vertical translation at progress 1 with direction 1 and at progress 0 with direction -1 should both be near zero for unit 4.5. The rotate pivot should be (22.5, 5.5) for that unit and (20, 5) for unit 4.

@@ -3,7 +3,9 @@
  * progress runs from 0 to 1, while the pair is shifted to stay centred on the canvas.
  * AnimatedPainter feeds progress through onProgress. At the end, onAnimationEnd2 flips direction
  * and resets progress. Because direction -1 mirrors the rotations, progress 0 in the new direction
- * draws the same shape that progress 1 drew in the old one.
+ * draws the same shape that progress 1 drew in the old one. Progress outside 0 to 1 is clamped,
+ * and the constructor refuses a direction other than 1 or -1 and a unit that is not a finite
+ * positive number or is too small to give a bar at least one pixel in each dimension.
  */
 package com.zenrenor.support.graphic;
 
@@ -24,11 +26,21 @@
     private float progress = 0;
 
     public RotatingBarPainter(int direction, float unit) {
+        if (direction != 1 && direction != -1) {
+            throw new IllegalArgumentException("direction must be 1 or -1, was " + direction);
+        }
+        if (!(unit > 0) || Float.isInfinite(unit)) {
+            throw new IllegalArgumentException("unit must be a finite positive number, was " + unit);
+        }
         paint = new Paint();
         paint.setAntiAlias(true);
         this.direction = direction;
-        // With unit 4 a bar is 40 by 10 pixels; the int casts drop any fraction.
+        // With unit 4 a bar is 40 by 10 pixels; the int casts drop any fraction, so sizes may be
+        // odd, and a unit below 0.4 would leave the bar with no height at all.
         bounds = new Rect(0, 0, (int) (10 * unit), (int) (2.5f * unit));
+        if (bounds.isEmpty()) {
+            throw new IllegalArgumentException("unit " + unit + " is too small to draw a bar");
+        }
     }
 
     @Override
@@ -45,41 +57,46 @@
     @Override
     public void draw(Canvas canvas) {
         // angle goes from 45 at progress 0, through 0 at 0.5, to -45 at 1; x and y are its sine
-        // and cosine made non-negative.
+        // and cosine made non-negative. setProgress keeps progress within [0, 1], so angle stays
+        // within that range.
         float angle = 45 - 90 * progress;
         float x = (float) Math.sin(angle * Math.PI / 180);
         float y = (float) Math.cos(angle * Math.PI / 180);
         x = Math.abs(x);
         y = Math.abs(y);
+        // Exact halves, so that a bar with an odd width or height still pivots about its true
+        // centre and the vertical shift is 0 at both ends of the animation.
+        float halfWidth = bounds.width() * 0.5f;
+        float halfHeight = bounds.height() * 0.5f;
         if (direction == 1) {
-            // (h + w) >> 1 groups as shown because + binds tighter than >>. With a 40x10 bar the
-            // vertical shift is 0 at progress 0 and 1, and about 17.7 - 5 = 12.7 at 0.5, when both
-            // bars lie flat.
-            canvas.translate(0, HALF_SQRT_2 * (bounds.height() + bounds.width() >> 1) - ((bounds.width() >> 1) * x + (bounds.height() >> 1) * y));
+            // With a 40x10 bar the vertical shift is 0 at progress 0 and 1, and about
+            // 17.7 - 5 = 12.7 at 0.5, when both bars lie flat.
+            canvas.translate(0, HALF_SQRT_2 * (halfWidth + halfHeight) - (halfWidth * x + halfHeight * y));
             canvas.translate(canvas.getWidth() - bounds.width() >> 1, canvas.getHeight() - bounds.height() >> 1);
             canvas.save();
             // Moves the two bars sideways by opposite amounts; at progress 0.5 these are -20 and
-            // +20 for a 40-pixel bar, so the flat bars meet end to end.
-            canvas.translate(x * (bounds.height() >> 1) - y * (bounds.width() >> 1), 0);
-            canvas.rotate(angle, bounds.width() >> 1, bounds.height() >> 1);
+            // +20 for a 40-pixel bar (-20.5 and +20.5 for 41 pixels), so the flat bars meet end
+            // to end.
+            canvas.translate(x * halfHeight - y * halfWidth, 0);
+            canvas.rotate(angle, halfWidth, halfHeight);
             canvas.drawRect(bounds, paint);
             canvas.restore();
             canvas.save();
-            canvas.translate(y * (bounds.width() >> 1) - x * (bounds.height() >> 1), 0);
-            canvas.rotate(-angle, bounds.width() >> 1, bounds.height() >> 1);
+            canvas.translate(y * halfWidth - x * halfHeight, 0);
+            canvas.rotate(-angle, halfWidth, halfHeight);
             canvas.drawRect(bounds, paint);
             canvas.restore();
         } else if (direction == -1) {
-            canvas.translate(0, -HALF_SQRT_2 * (bounds.height() + bounds.width() >> 1) + ((bounds.width() >> 1) * x + (bounds.height() >> 1) * y));
+            canvas.translate(0, -HALF_SQRT_2 * (halfWidth + halfHeight) + (halfWidth * x + halfHeight * y));
             canvas.translate(canvas.getWidth() - bounds.width() >> 1, canvas.getHeight() - bounds.height() >> 1);
             canvas.save();
-            canvas.translate(x * (bounds.height() >> 1) - y * (bounds.width() >> 1), 0);
-            canvas.rotate(-angle, bounds.width() >> 1, bounds.height() >> 1);
+            canvas.translate(x * halfHeight - y * halfWidth, 0);
+            canvas.rotate(-angle, halfWidth, halfHeight);
             canvas.drawRect(bounds, paint);
             canvas.restore();
             canvas.save();
-            canvas.translate(y * (bounds.width() >> 1) - x * (bounds.height() >> 1), 0);
-            canvas.rotate(angle, bounds.width() >> 1, bounds.height() >> 1);
+            canvas.translate(y * halfWidth - x * halfHeight, 0);
+            canvas.rotate(angle, halfWidth, halfHeight);
             canvas.drawRect(bounds, paint);
             canvas.restore();
         }
@@ -101,13 +118,21 @@
     }
 
     /**
-     * Set the drawing progress.
+     * Set the drawing progress. Values below 0 or above 1, such as an overshooting interpolator
+     * produces, are clamped to that range, and NaN is treated as 0.
      *
      * @param progress the progress
      */
     public void setProgress(float progress) {
-        this.progress = progress;
+        this.progress = clampProgress(progress);
         invalidate();
+    }
+
+    private static float clampProgress(float progress) {
+        if (Float.isNaN(progress)) {
+            return 0;
+        }
+        return Math.max(0f, Math.min(1f, progress));
     }
 
     @Override
